The full-size image page can leave its loading spinner spinning forever. The spinner is shown when a load starts and hidden only when the load fails or completes. A load that is cancelled instead, for example because the page was scrolled away or the image view was handed another request, never hides it.

Swiping through a gallery also leaves downloads running for pages whose views the pager has already destroyed. Each one keeps working and reaches for a spinner that no longer belongs to a visible page.

Every way a load can end should hide the spinner. A page's pending load should stop once its view goes away.

Today `onActivityCreated` builds the display options and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides three callbacks. `onLoadingStarted` shows `progressBar`, and `onLoadingFailed` and `onLoadingComplete` hide it. The comment above them says as much: the spinner is hidden again on failure and completion. The image loader has a third way for a request to end, cancellation. `SimpleImageLoadingListener` implements `onLoadingCancelled` as a no-op, so a cancelled request leaves the spinner at `View.VISIBLE` with nothing left to clear it.

Cancellation is not a corner case in a pager. The loader drops a request when the image view it targets is given a newer request, or when the task is cancelled explicitly. The page is then stuck showing a spinner over an empty or stale image.

The fragment also never releases its load when its view goes away. A view pager destroys page views that drift out of range, and the fragment may be kept around. `onDestroyView` is not overridden, so a large download started for a destroyed view keeps running. When it finishes, it reports to a listener that still points at the old `progressBar` field. The fix should stop the work tied to a view when that view dies. It should also make the cancellation that follows hide the spinner, rather than adding a second bug.

So the fix has two halves that serve one purpose: the spinner and the load follow the page's view. The first half adds an `onLoadingCancelled` override that sets the spinner to `View.GONE`, just like the failure and completion paths. The second half is an `onDestroyView` override. It calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)` for the view that is going away, then clears `mImageView` and `progressBar` so the retained fragment no longer pins a dead view hierarchy. `cancelDisplayTask` is a plain `ImageLoader` method. `MatrixImageView` is passed to `displayImage` as the target already, so it is probably an `ImageView` and fits that call. No import is needed.

Clearing the fields creates an ordering problem. The loader most likely reports the cancellation later, on the main thread, after `onDestroyView` has returned. A listener that reads the `progressBar` field at that moment would find null. I could add null checks in every callback, but that spreads defensive code across four places and hides the intent. Instead, `onActivityCreated` captures the spinner into a final local, `loading`, before starting the load, and the listener uses only that local. Each request then always talks to the spinner of the view it was started for. Hiding a spinner in a detached view is harmless. If the page's view is created again, a new load captures the new spinner, and a late callback from the old request cannot touch it.

I considered cancelling in `onDestroy` instead. The view, not the fragment, is what the request renders into, and the pager can destroy the view while keeping the fragment. Tying the cancel to `onDestroyView` matches the lifetime of what is actually being loaded. Calling `super.onDestroyView()` after the cleanup keeps the framework's own teardown last. The guard on `mImageView` only covers the case where the view was never created.

Take a URL whose download is still running when the user swipes two pages away. Under the present lines the spinner stays visible on the hidden page, and the download carries on to the end. When it completes, `progressBar.setVisibility(View.GONE)` runs against a view nobody sees. Under the new lines, `onDestroyView` cancels the request. The loader then probably fires `onLoadingCancelled`, which sets `loading` to `View.GONE`. If the page comes back, a fresh request starts with a fresh spinner.

Now take a page whose target image view receives a second request before the first finishes. Under the present lines the first request's cancellation leaves the spinner visible until the second request ends, and it stays visible forever if the second one is itself cancelled. Under the new lines each cancellation hides the spinner. A null URL, which the arguments can yield, behaves as before: the loader shows `default_icon` through `showImageForEmptyUri` and completes, so the spinner is hidden on completion.

The header comment describes the lifecycle: `onCreateView` builds the views and `onActivityCreated` starts the load. It should now also say that `onDestroyView` cancels an unfinished load and that every ending hides the spinner. The comment inside the listener needs the same correction. A test should drive a request to cancellation and assert the spinner is `GONE`. It should also destroy the fragment's view mid-load and assert the loader no longer holds a display task for that image view. Nothing changes for `MyImageActivity`, which still builds pages through `newInstance`, or for the dismiss callback, which holds the fragment rather than the views.

@@ -2,6 +2,8 @@
  * Shows one image in a zoomable MatrixImageView inside a pager. newInstance stores the URL in the
  * fragment arguments, and onCreate reads it back. onCreateView builds the views and
  * onActivityCreated starts the load, so mImageUrl and both views are set before loading begins.
+ * onDestroyView cancels a load that has not finished, and every way a load can end (failure,
+ * completion or cancellation) hides the spinner again.
  */
 package com.yc.ai.topic.gallery;
 
@@ -61,6 +63,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The listener may run after onDestroyView has cleared the fields, so it works on the
+		// spinner of the view this load was started for.
+		final ProgressBar loading = progressBar;
 		// Caching in memory and on disk lets a revisited page reuse the image; RGB_565 uses 2
 		// bytes per pixel instead of 4, halving memory for large photos at the cost of
 		// transparency.
@@ -70,20 +75,38 @@
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// The spinner is hidden again on both failure and completion.
-				progressBar.setVisibility(View.VISIBLE);
+				// The spinner is hidden again on failure, completion and cancellation.
+				loading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never completes, so without this the spinner would stay visible.
+				loading.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages that scroll out of range; a download still running
+		// for this view would otherwise keep going and report into a page nobody sees.
+		if (mImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		}
+		mImageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
 }
